The redemption form loses everything the user typed without warning. Tapping the title back icon or pressing the system back key closes the screen at once, even when one or more product rows already have a name or a fineness choice. With up to five rows to fill, one slip of the thumb throws that work away. Leaving should first ask for confirmation whenever any row on screen holds input. An empty form should still close immediately, and repeated taps should never stack several prompts on top of each other.

Today the title back icon's branch in onViewClicked just calls finish(). Nothing in this activity handles the hardware back key, so that key probably goes straight to the default behaviour inherited through BaseActivity. Both exits destroy the activity, and the rows live only in selRedemptionBeanList and the inflated views. Whatever the user typed is gone, and no step in between reflects on that.

The data needed to tell an empty form from a filled one already exists. The comment on selRedemptionBeanList says each row has an entry in that list. The text watcher keeps the name up to date, and the radio group swaps in an entry with the chosen type. The save path reads the first linNum entries. So "has the user entered anything" comes down to scanning the same first linNum entries and looking for a non-empty name or a non-empty type. I put that in a private hasFilledProd(), and both exits use it.

For the scan I bound the loop by linNum and by the list size. This mirrors the defensive size checks the file already makes when it reads entries, and it also skips null entries in the same way. I trim the name before testing it. A name that is only spaces is not something a user would miss, so leaving without a prompt is the friendlier answer there. The type is compared as stored, because it is either empty or one of the fixed strings the radio listener writes.

Where should the prompt go? One option is to have the title back branch simply call onBackPressed() and put all the logic in the override. I do not do that, because BaseActivity may well add its own back handling, and routing the icon through it could change what the icon does on an empty form. Instead, the icon keeps calling finish() when nothing is filled. The new onBackPressed override falls back to super.onBackPressed() in the same case. Each exit keeps exactly its current behaviour on an empty form and shows the dialog only when there is something to lose.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. This needs two imports next to the existing android.content.Intent import. The positive button calls finish(). The negative button passes null, so it just dismisses the dialog and leaves the rows as they were. The texts follow the file's habit of writing user-facing strings inline in Chinese.

Repeated taps need a guard. A user who hits back twice quickly would otherwise get two dialogs on top of each other. I keep the dialog in a new leaveDialog field, next to isShowToast, and return early while it is showing. Building it with create() and then show() keeps the reference. A dismissed dialog is simply rebuilt on the next attempt.

Some edge cases. Consider the starting state: onCreate builds one row whose entry holds an empty name and the empty prodType. hasFilledProd returns false, so both exits close at once, exactly as today. Next, suppose row 1 has the name "A" and no type, and the user taps the back icon. Today the screen finishes and "A" is lost. With the new code, the dialog appears. "取消" returns to the form with "A" still there, and "离开" finishes. Now a second case: rows 1 and 2 are filled, and the user closes row 2 with its close icon. The list and linNum shrink together, so the scan only sees row 1, and its content still triggers the prompt. If a type is picked but no name is typed, the type alone counts as input. That seems right, because the choice took a tap to make.

Nothing else in the file has to change. The save path, the row rebuilding and the address request are untouched. After a successful save, this activity stays on the back stack under the order screen. Coming back to it and pressing back will now prompt if rows are still filled. That is consistent with the goal, since the rows are still there. The header comment gets one more sentence saying that leaving asks first when any shown row has input, so it stays an accurate summary of the screen.

A test should fix several behaviours. On a fresh form, both the title icon and the back key finish without a dialog. Typing a name into any shown row, or choosing any radio button, makes both exits show exactly one dialog, even after two quick taps. Cancelling keeps the rows and their values. Confirming finishes the activity. A whitespace-only name with no type leaves without asking.

I considered a different way to decide "dirty": comparing against a snapshot taken at start-up, or setting a flag from the listeners. Both add state that can drift from selRedemptionBeanList, for example when a row is closed. Reading the list at the moment of leaving uses the same source the save path uses, so the two can never disagree about what is on screen.

@@ -6,10 +6,13 @@
  * updates the name, a radio choice replaces the entry with a type string, and the close icon
  * removes the row. On save, each of the first linNum entries must have both a name and a type.
  * Names and types are then joined with commas and sent, with upLoadSignNmae, to
- * RedemptionOrderCommitActivity.
+ * RedemptionOrderCommitActivity. Leaving through the title back icon or the back key asks for
+ * confirmation first whenever a shown row already has a name or a type.
  */
 package com.ralderia.yijinyigou.activity.redemption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +100,11 @@
      */
     private boolean isShowToast = true;
 
+    /**
+     * The leave confirmation currently built, kept so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,9 +232,56 @@
                 }
                 break;
             case R.id.title_back_iv:
-                finish();
+                // Leaves at once on an empty form, otherwise asks first.
+                if (hasFilledProd()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title back icon.
+        if (hasFilledProd()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已经填写了产品信息
+    private boolean hasFilledProd() {
+        // Looks only at the rows on screen, the same first linNum entries the save check reads.
+        for (int i = 0; i < linNum && i < selRedemptionBeanList.size(); i++) {
+            SelRedemptionBean.SelProdBean selProdBean = selRedemptionBeanList.get(i);
+            if (selProdBean != null) {
+                if (!selProdBean.getProdName().trim().equals("") || !selProdBean.getProdType().equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的产品信息将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
 
